The Transactions tab tests leave gaps on the income side and for any month but the current one. Renaming, deleting and reopening a saved entry on its date are exercised with spendings only. Last month's page receives one bill, and only its stored name is checked. An income that cannot be edited, or a page that sums another month's money, could therefore go unnoticed. The tests should cover saved incomes as they cover spendings, and should check that each month's page shows only its own entries, totals and balance. Every existing check must remain.

The tests that work on a saved entry all use a spending. The edit and delete steps tap Rent, change the name to Rent May, save, and then read names under `spendingDetail`. The calendar test is called `editingASpendingOpensTheCalendarOnItsDate`, and it adds a Taxi entry in the Bills category. The form that opens is a `TransactionHandlerFragment`, which probably has to handle incomes too, since incomes are added through the same `add` helper. A fault in the income path of that form would pass these steps unnoticed.

The second gap is the month page. The test that writes last month's records moves the pager there, adds Old bill for 70, and compares the stored names under last month's spending key. That proves where the detail is stored. It says nothing about what the page displays, so a page that adds up the wrong month's entries would still satisfy it.

I want three new cases: an income that is renamed and then deleted beside a spending, an income whose calendar opens on its own date, and two month pages that each hold an income and a spending. Together they extend the existing checks to the other kind of entry and to the other month, without touching what the spending cases assert.

Writing these cases by copying the present steps would repeat a lot. Opening a saved entry already takes a `tapText`, a `settle` and a cast, and the rename and delete steps each spell that out. I therefore put opening, renaming and deleting into small private helpers in the test class, and the spending test uses them as well. `TransactionSteps` might be a natural home for them, but private functions here keep the work inside this class and leave the shared helper alone.

The pager needs the same treatment. `openBothMonths` writes last month, waits for `HomeFragment`, opens the tab and waits until `transactionDateList` has two items. `showMonth` looks up the page by `monthYear`, switches without the smooth scroll, waits, and then asserts that the page on screen has the requested month. Today the switch is followed directly by the add, so a failed switch would surface only as a missing stored name. With the assertion it fails at the switch and reports both months.

For the two-month case I choose the amounts with care. This month gets Pay for 500 and Lunch for 200, so its balance is 300. Last month gets Old pay for 160 and Old bill for 70, so its balance is 90. Last month's page must contain 160, 70, 90 and the two old names, and must contain none of 500, 200, 300, Pay or Lunch. This month's page is checked the other way round.

All six numbers are different and all are above 31. That matters because the page may also show days of the month as bare numbers. If Old pay were 90, the balance would be 20, and an absence check for 20 on the other page could fail on the twentieth of a month. The comparison is on whole texts, so Pay does not match Old pay either.

If the page wrongly summed both months, the income total would be 660 and the spending total 270, with a balance of 390. The present steps would still find Old bill stored under last month's key and pass. The new case would fail because the balance of 90 is absent, even if the rows themselves still displayed 160 and 70. That is why I assert the balance as well as the entries.

I call `showMonth(lastMonth)` again before the second add in that month and before reading the page. Whether the pager keeps its position after a save depends on the app, and this case is about totals, so it should not rest on that. The stored names under both of last month's keys are also checked, which separates an add that lands in the wrong month from a page that displays the wrong month.

The income edit case starts with Pay for 500 and Lunch for 200. After the rename the page must show Pay May, 500 and 300, must no longer show Pay, and the only name stored for the month's income must be Pay May. After the delete, `incomeDetail` must be empty, while Lunch must still be stored and shown with 200. The texts Pay May, 500 and 300 must be gone.

That case also asserts that the empty panel is not visible after the delete, because one spending remains. It is the counterpart of deleting Rent May, which leaves `spendingDetail` without children. It needs `assertNotEquals`, so the import comes along. I do not assert the text of the negative balance, because its format would be a guess.

The calendar check moves into `assertCalendarOpensOn`, which takes the expected day and the entry's name. It keeps the `assertNotSame` comparison with the previous dialog and the plus one for the picker's month, which counts from 0. The spending test and the new income test then differ only in the entry they add. Whether the form restores an income's date in the same way still has to be checked by running it; if it does not, the new case has found a real fault.

The income calendar case needs a day other than today, and that choice is written out twice already. I move it into a field, `otherDay`, derived from a single `today` that also feeds `thisMonth` and `lastMonth`. On 15 June it gives 14 June, and on 1 June it gives 2 June, just as the present expressions do. The single read also helps at midnight. If an instance is built late on 31 May, `thisMonth` is May, but a later `LocalDate.now()` in the test can be 1 June and yield 2 June, which belongs to the wrong month. With one read the day is 30 May. The app still has its own clock, so this makes the test's dates agree with each other and no more than that.

Two comments need to follow. The opening comment lists what the tests cover, so it has to mention totals per month and editing and deleting of both kinds. The comment in `writeLastMonth` says that details are read back under the spending key, and the two-month case now reads under the income key too. The records that `writeLastMonth` stores stay as they are, and so do the spending assertions.

@@ -4,8 +4,9 @@
  * add, edit or delete transactions, and read both screen texts and stored children under the
  * user's node. thisMonth and lastMonth are M/yyyy strings matching the stored monthYear field.
  * writeLastMonth adds last month's income and spending records, which gives the pager a second
- * page. The tests cover totals per filter, where rows sit, where adds land, the date picker, the
- * income goal, and a month written while the tab is open.
+ * page. The tests cover totals per filter and per month, where rows sit, where adds land, editing
+ * and deleting both kinds of transaction, the date picker, the income goal, and a month written
+ * while the tab is open.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,10 +53,18 @@
     private val user = signInStoredUser()
     private val userNode = FirebaseDatabase.getInstance().reference.child(user.userId)
     /**
+     * Read once, so the dates below agree with each other even when a test runs over midnight.
+     */
+    private val today = LocalDate.now()
+    /**
+     * A different day in the same month: yesterday, or tomorrow when today is the first.
+     */
+    private val otherDay = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+    /**
      * Unpadded month, the same form the app stores in monthYear, as the first test asserts.
      */
-    private val thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("M/yyyy"))
-    private val lastMonth = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("M/yyyy"))
+    private val thisMonth = today.format(DateTimeFormatter.ofPattern("M/yyyy"))
+    private val lastMonth = today.minusMonths(1).format(DateTimeFormatter.ofPattern("M/yyyy"))
     /**
      * The app starts as each instance is built, so records a test writes later arrive while the
      * app is running.
@@ -67,10 +77,59 @@
     fun tearDown() = closeApp(*controllers.toTypedArray())
 
     private fun writeLastMonth() {
-        // Keys join the user id with a suffix; tests later read back details under the spending
-        // key.
+        // Keys join the user id with a suffix; tests later read back details under both keys.
         userNode.child("income/${user.userId}_income_last").setValue(IncomeDate("${user.userId}_income_last", lastMonth, userID = user.userId))
         userNode.child("spending/${user.userId}_spending_last").setValue(SpendingDate("${user.userId}_spending_last", lastMonth, userID = user.userId))
+    }
+
+    /** Opens the tab with last month stored too, and waits until the pager holds both months. */
+    private fun openBothMonths(): Unit = with(steps) {
+        writeLastMonth()
+        settle { current() is HomeFragment }
+        openTransactions()
+        settle { pager().transactionDateList.size == 2 }
+    }
+
+    /** Turns the pager to the page of [month] and checks that this page is the one on screen. */
+    private fun showMonth(month: String): Unit = with(steps) {
+        val shown = { pager().transactionDateList[pager().getCurrentTransactionPage()].monthYear }
+        // false skips the smooth scroll, so the page switches at once.
+        pager().binding.vpTransaction.setCurrentItem(pager().transactionDateList.indexOfFirst { it.monthYear == month }, false)
+        settle { shown() == month }
+        assertEquals(month, shown())
+    }
+
+    /** Taps the row called [name] on the page and returns the form that opens for it. */
+    private fun openSaved(name: String): TransactionHandlerFragment = with(steps) {
+        tapText(page().binding.rvAllTransaction, name)
+        settle { current() is TransactionHandlerFragment }
+        current() as TransactionHandlerFragment
+    }
+
+    /** Gives the saved transaction [oldName] the name [newName] through its form. */
+    private fun renameSaved(oldName: String, newName: String): Unit = with(steps) {
+        val form = openSaved(oldName)
+        form.binding.edtName.setText(newName)
+        // The add button saves the edit, and the form then closes.
+        tap(form.binding.tvAddTransaction)
+        settle { current() !is TransactionHandlerFragment }
+    }
+
+    /** Deletes the saved transaction [name] through its form. */
+    private fun deleteSaved(name: String): Unit = with(steps) {
+        openSaved(name).onClickDelete()
+        settle { current() !is TransactionHandlerFragment }
+    }
+
+    /** Opens the saved transaction [name] and checks that its calendar starts on [day]. */
+    private fun assertCalendarOpensOn(day: LocalDate, name: String) {
+        val form = openSaved(name)
+        // Kept so the assert can prove the tap opened a new dialog.
+        val before = ShadowDialog.getLatestDialog()
+        tap(form.binding.tvEnteredTime)
+        val picker = (ShadowDialog.getLatestDialog().also { assertNotSame(before, it) } as DatePickerDialog).datePicker
+        // DatePicker months count from 0, so 1 is added: a picker month of 0 becomes month 1.
+        assertEquals(day, LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
     }
 
     @Test
@@ -85,9 +144,7 @@
 
         add("Pay", "500", "Salary")
         add("Lunch", "200", "Bills", pin = true)
-        val today = LocalDate.now()
-        // A different day in the same month: yesterday, or tomorrow when today is the first.
-        add("Taxi", "30", "Bills", pin = true, day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1))
+        add("Taxi", "30", "Bills", pin = true, day = otherDay)
 
         val all = pageTexts()
         // 230 is the spending total (200 + 30), and 270 is the balance (500 - 230).
@@ -139,15 +196,10 @@
 
     @Test
     fun addFromTheActionSheetGoesIntoTheMonthOnScreenElseTheCurrentMonth(): Unit = with(steps) {
-        writeLastMonth()
-        settle { current() is HomeFragment }
-        openTransactions()
-        // Waits until the pager holds both months.
-        settle { pager().transactionDateList.size == 2 }
+        openBothMonths()
         // The tab opened on this month; the user goes back to last month and adds there.
         assertEquals(thisMonth, pager().transactionDateList[pager().getCurrentTransactionPage()].monthYear)
-        // false skips the smooth scroll, so the page switches at once.
-        pager().binding.vpTransaction.setCurrentItem(pager().transactionDateList.indexOfFirst { it.monthYear == lastMonth }, false)
+        showMonth(lastMonth)
         add("Old bill", "70", "Bills")
         // The detail lands under last month's spending key that writeLastMonth wrote.
         assertEquals(listOf("Old bill"), names("spendingDetail/${user.userId}_spending_last"))
@@ -162,6 +214,34 @@
     }
 
     @Test
+    fun eachMonthPageTotalsOnlyItsOwnTransactions(): Unit = with(steps) {
+        openBothMonths()
+        add("Pay", "500", "Salary")
+        add("Lunch", "200", "Bills")
+        showMonth(lastMonth)
+        add("Old pay", "160", "Salary")
+        // Shown again, so the second add does not depend on where the first one leaves the pager.
+        showMonth(lastMonth)
+        add("Old bill", "70", "Bills")
+        assertEquals(listOf("Old pay"), names("incomeDetail/${user.userId}_income_last"))
+        assertEquals(listOf("Old bill"), names("spendingDetail/${user.userId}_spending_last"))
+
+        // The balances are 300 (500 - 200) and 90 (160 - 70). Every number is above 31, so none
+        // can be mistaken for a day of the month.
+        val thisMonthTexts = listOf("500", "200", "300", "Pay", "Lunch")
+        val lastMonthTexts = listOf("160", "70", "90", "Old pay", "Old bill")
+        showMonth(lastMonth)
+        val last = pageTexts()
+        assertTrue(last.toString(), last.containsAll(lastMonthTexts))
+        assertTrue(last.toString(), last.none { it in thisMonthTexts })
+        screenshot(activity, "transactions-last-month")
+        showMonth(thisMonth)
+        val now = pageTexts()
+        assertTrue(now.toString(), now.containsAll(thisMonthTexts))
+        assertTrue(now.toString(), now.none { it in lastMonthTexts })
+    }
+
+    @Test
     fun pinEditAndDeleteATransaction(): Unit = with(steps) {
         settle { current() is HomeFragment }
         openTransactions()
@@ -169,20 +249,12 @@
         // Pinning shows the pinned label on the page.
         assertTrue(pageTexts().contains(activity.getString(R.string.pinned_transaction)))
 
-        tapText(page().binding.rvAllTransaction, "Rent")
-        settle { current() is TransactionHandlerFragment }
-        (current() as TransactionHandlerFragment).binding.edtName.setText("Rent May")
-        // The add button saves the edit, and the form then closes.
-        tap((current() as TransactionHandlerFragment).binding.tvAddTransaction)
-        settle { current() !is TransactionHandlerFragment }
+        renameSaved("Rent", "Rent May")
         assertTrue(pageTexts().contains("Rent May"))
         // Only the renamed entry is stored; the edit did not add a second row.
         assertEquals(listOf("Rent May"), names("spendingDetail/${monthId("spending", thisMonth)}"))
 
-        tapText(page().binding.rvAllTransaction, "Rent May")
-        settle { current() is TransactionHandlerFragment }
-        (current() as TransactionHandlerFragment).onClickDelete()
-        settle { current() !is TransactionHandlerFragment }
+        deleteSaved("Rent May")
         // With its only spending deleted, spendingDetail has no children left.
         assertTrue(read("spendingDetail").isEmpty())
         // Called only for its wait before checking the empty panel.
@@ -191,20 +263,42 @@
     }
 
     @Test
+    fun editAndDeleteAnIncomeKeepsTheSpending(): Unit = with(steps) {
+        settle { current() is HomeFragment }
+        openTransactions()
+        add("Pay", "500", "Salary")
+        add("Lunch", "200", "Bills")
+
+        renameSaved("Pay", "Pay May")
+        val renamed = pageTexts()
+        // Only the name changes: the income total is still 500 and the balance 300 (500 - 200).
+        assertTrue(renamed.toString(), renamed.containsAll(listOf("Pay May", "500", "300")) && !renamed.contains("Pay"))
+        assertEquals(listOf("Pay May"), names("incomeDetail/${monthId("income", thisMonth)}"))
+
+        deleteSaved("Pay May")
+        assertTrue(read("incomeDetail").isEmpty())
+        assertEquals(listOf("Lunch"), names("spendingDetail/${monthId("spending", thisMonth)}"))
+        val left = pageTexts()
+        assertTrue(left.toString(), left.containsAll(listOf("Lunch", "200")))
+        assertTrue(left.toString(), left.none { it in listOf("Pay May", "500", "300") })
+        // The month still has a spending, so the empty panel stays away.
+        assertNotEquals(View.VISIBLE, page().binding.layoutEmptyData.root.visibility)
+    }
+
+    @Test
     fun editingASpendingOpensTheCalendarOnItsDate(): Unit = with(steps) {
         settle { current() is HomeFragment }
         openTransactions()
-        val today = LocalDate.now()
-        val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
-        add("Taxi", "30", "Bills", day = day)
-        tapText(page().binding.rvAllTransaction, "Taxi")
-        settle { current() is TransactionHandlerFragment }
-        // Kept so the assert can prove the tap opened a new dialog.
-        val before = ShadowDialog.getLatestDialog()
-        tap((current() as TransactionHandlerFragment).binding.tvEnteredTime)
-        val picker = (ShadowDialog.getLatestDialog().also { assertNotSame(before, it) } as DatePickerDialog).datePicker
-        // DatePicker months count from 0, so 1 is added: a picker month of 0 becomes month 1.
-        assertEquals(day, LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
+        add("Taxi", "30", "Bills", day = otherDay)
+        assertCalendarOpensOn(otherDay, "Taxi")
+    }
+
+    @Test
+    fun editingAnIncomeOpensTheCalendarOnItsDate(): Unit = with(steps) {
+        settle { current() is HomeFragment }
+        openTransactions()
+        add("Pay", "500", "Salary", day = otherDay)
+        assertCalendarOpensOn(otherDay, "Pay")
     }
 
     @Test
